The password login screen is careless about which password it is dealing with. The login button counts surrounding spaces towards the six-character minimum, yet a click sends the text without them, so five characters and a space, or six spaces, go out as a password that is too short. Also, if the user changes the field while the server's answer is pending, the changed text is stored and used for the chat login instead of the password that was accepted. The minimum should apply to what is really sent, and a successful login should finish with the password it was submitted with.

The password field is read in four places, and they do not agree with each other. The text watcher looks at the raw text to decide whether the login button is enabled. The click handler, the code that stores the session and the chat login each read the field again on their own and trim what they find. Nothing ties these readings together, and that is the cause of both problems I want to solve.

The first problem is the length check. In onTextChanged the button is enabled when the text is not empty and its length is at least six, and the comment there says outright that the count happens before trimming. The click then passes the trimmed text to the presenter. So the check is made on one value and the request carries another, which may be shorter than the check was meant to allow.

Take "abc12" followed by one space. The raw length is six, so the present condition enables the button, and the click sends "abc12", which has five characters. Six spaces are worse: they also enable the button, and the request goes out with an empty string. With the new condition the trimmed lengths are five and zero, so the button stays disabled in both cases, while "abc123" gives six and enables it as it does now.

The second problem is one of timing. The presenter's answer arrives later through showLogin, and by then the user may have touched the field. showLogin puts the field's current text under the "password" key, and loginChatServer hands the field's current text to the chat SDK. Neither has any link to the string that went out with the request the server has just approved.

Suppose the user submits "abc123" and types a 4 before the answer comes. The server has accepted "abc123", but today "abc1234" is stored and the chat login is tried with "abc1234", which most likely fails. The user then sees a chat error after a perfectly good password. With the submitted value remembered, "abc123" is both stored and used for the chat login, whatever the field says by that time.

I considered locking the field and the button from the click until the answer comes. That would close the window too, but it needs a dependable point for unlocking on every outcome, including a failed network call. Such failures probably reach this screen by way of the presenter and the base class rather than through showLogin, and one missed route would leave the user unable to try again. Remembering a string has no state that can get stuck.

Another way would be to have the password travel through the presenter and come back with the answer. That changes the contract this activity implements, and other login screens probably share it. The activity already knows what it sent, so one private field here is enough and no signature has to move.

So I add submittedPassword, set by a small submitLogin method that the click handler calls. The order inside it matters: the value is assigned before the presenter is called, so an answer delivered straight away, as a stubbed presenter in a test might do, already finds it in place. The request itself still carries the same endpoint constant, the same phone and the same trimmed text as today.

Reading and trimming the field moves into enteredPassword, so the rule for what counts as the password is written once for the click. The watcher receives the new text as its argument, so I trim that directly instead of going back to the view. Both use String.trim, which means the length that is checked and the string that is sent follow the same definition, including for characters that trim leaves alone. The separate emptiness test goes away because a trimmed length of at least six already rules out an empty string.

The later steps ask acceptedPassword. It returns the submitted value and falls back to the field only when nothing has been submitted from this instance. In normal use a click always comes first, but showLogin is a public method of the view contract and can be called without one. In that case the result is exactly what the present code gives, a trimmed reading of the field, and that is better than passing null to the preferences or to the chat SDK.

Repeated attempts work without any clearing. Each click overwrites the remembered value, so after a refused password the next attempt is remembered in its place. One case remains: if two requests are in flight at once with different passwords, an answer to the first is paired with the second's password. A loading indicator probably prevents a second click in practice, but that still has to be checked, and solving it properly would need an answer that says which request it belongs to.

There is one change in behaviour that a user can notice. Somebody who reaches six characters by padding with spaces can no longer press the button. I think that is right, since the minimum plainly refers to the password, and the padding never left the device anyway. Spaces inside the password still count, so "abc 12" keeps enabling the button, and a valid password with a space pasted after it still works, since the space is trimmed when it is sent.

Nothing changes for those who open the screen. The account check screen passes a trimmed phone number to start, and the login test starts it with a fixed number; both calls stay as they are, and so does the signature of onViewClicked, which the view binding invokes. The preference keys stay the same too, and only the source of the value under "password" differs. The file's opening description and the watcher's comment speak of the old counting, so both need rewording to stay true.

A test should pin down both halves. For the button, I would type "abc12" with a trailing space and then six spaces, expecting it to be disabled each time, and then "abc123", expecting it to be enabled. For the timing, I would submit "abc123", change the field to "abc1234", deliver a successful answer and expect "abc123" under the "password" key and in the chat login. A last case, calling showLogin without a click, should still store the trimmed text of the field.

@@ -1,7 +1,9 @@
 /*
  * Password login screen for a phone number handed in by the caller. The login button is enabled
- * once the password field holds six or more characters. A click sends the phone and trimmed
- * password to LoginPresenter, which answers through showLogin. On success, showLogin writes the
+ * once the password field holds six or more characters, not counting whitespace at either end. A
+ * click sends the phone and trimmed password to LoginPresenter, which answers through showLogin.
+ * The password sent is remembered, so text typed while the answer is pending reaches neither the
+ * stored session nor the chat login. On success, showLogin writes the
  * session values to PrefsManager, saves a UserBean through UserInteractor, and then either logs
  * into the chat SDK or, if EaseChatHelper already reports a chat session, goes straight to
  * MainActivity. The agreement text gets two clickable ranges that open RegisterTextActivity, and
@@ -75,6 +77,42 @@
     private String phone;
 
     /**
+     * The trimmed password sent with the latest login click, or null while nothing has been
+     * submitted. The field stays editable until the server answers, so its text may differ from
+     * this value by then.
+     */
+    private String submittedPassword;
+
+    /**
+     * The password as it is sent: the current text of the field without whitespace at either end.
+     */
+    private String enteredPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * The password that belongs to a successful server answer. This is the submitted one, whatever
+     * the field holds by now; the field is read only if showLogin is reached without a login click
+     * on this screen.
+     */
+    private String acceptedPassword() {
+        if (submittedPassword == null) {
+            return enteredPassword();
+        }
+        return submittedPassword;
+    }
+
+    /**
+     * Sends the phone and the entered password to the server and remembers that password for the
+     * steps that follow a successful answer. Each new attempt replaces the remembered value.
+     */
+    private void submitLogin() {
+        // Assigned before the call, so that even an immediate answer finds it in place.
+        submittedPassword = enteredPassword();
+        presenter.login(ApiUrls.LOGIN_BY_PASSWORD, phone, submittedPassword);
+    }
+
+    /**
      * Only opens MainActivity with the flag true; it is reached after the chat login succeeds or
      * when a chat session already exists.
      */
@@ -89,7 +127,8 @@
      * and the user stays here.
      */
     private void loginChatServer() {
-        EMClient.getInstance().login(phone, etPwd.getText().toString().trim(), new EMCallBack() {
+        // Not read from the field again: the user may have changed it since the login click.
+        EMClient.getInstance().login(phone, acceptedPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Done before opening MainActivity, so groups and conversations are already loaded
@@ -147,9 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at six or more characters, counted before trimming. For example
-                // "abc12" (5) keeps the button disabled and "abc123" enables it.
-                btnLogin.setEnabled(!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6);
+                // Enabled only at six or more characters, counted after trimming because the
+                // trimmed text is what a click sends. For example "abc12 " (5 and a space) and a
+                // run of spaces keep the button disabled, and "abc123" enables it.
+                String password = s.toString().trim();
+                btnLogin.setEnabled(password.length() >= 6);
             }
 
             @Override
@@ -217,8 +258,8 @@
                 break;
             case R.id.btn_login:
                 // The server answer arrives in showLogin; the button can only be clicked once it
-                // has been enabled by the six-character check.
-                presenter.login(ApiUrls.LOGIN_BY_PASSWORD, phone, etPwd.getText().toString().trim());
+                // has been enabled by the six-character check on the trimmed text.
+                submitLogin();
                 break;
 
         }
@@ -263,7 +304,8 @@
             // fixed keys before the chat login starts.
             PrefsManager.getDefaultInstance().putBoolean("isLogin", true);
             PrefsManager.getDefaultInstance().putString("username", phone);
-            PrefsManager.getDefaultInstance().putString("password", etPwd.getText().toString().trim());
+            // The password the server has just accepted, even if the field was edited meanwhile.
+            PrefsManager.getDefaultInstance().putString("password", acceptedPassword());
             PrefsManager.getDefaultInstance().putString("token", loginBean.getData().getApp_token());
             PrefsManager.getDefaultInstance().putInt("user_id", loginBean.getData().getUser_information().getId());
             // The chat nickname falls back to the anonymous name when the nickname is null or
